The Wi-Fi list on the wired-connection screen does not scan the way it is meant to. Every passing version check, every 5 seconds, throws away the scan timer and starts a new one, so the promised 10-second scan cadence never holds. Scanning also keeps running after the screen goes to the background, after the device is found unsupported, after a failed check, and after the network stops being Ethernet. A late scan reply can also overwrite the failure message. Scanning should run at the 10-second pace, only while the screen is in front and the device is supported.

Right now `startScanTimer` begins by cancelling any existing `scanTimer` and creating a new one that fires at delay 0 and then every 10 seconds. Its only caller is the supported branch of `checkVersion`, which runs from `versionCheckTask` every 5 seconds. The comment on that branch says outright that the scan timer is restarted on every passing poll. The 10-second period therefore never takes effect. A fresh timer scans immediately each time, so the device gets a scan request about every 5 seconds, paced by the poll, and the timer's own period is dead code.

The lifecycle handling is also one-sided. `onStop` removes `versionCheckTask` from the handler, which stops polling, but the scan timer carries on until `onDestroy`. A backgrounded screen therefore keeps sending scan requests and refilling `wifiItems` every 10 seconds. The unsupported branch of `checkVersion` shows its toasts and stops polling but leaves the timer alone. Scans continue for a device the screen has just called unsupported. The `onError` branch and the non-Ethernet branch of `checkNetworkState` set `supported` to false, and `onError` puts up a status entry, yet the timer's next `onSuccess` or `onFailure` clears that entry and replaces it with scanned or local SSIDs. The message saying the connection failed is overwritten within 10 seconds.

Take one timeline as an example. Suppose the check passes at 1 s and again at 6 s and 11 s. Under the present code, scans go out at 1, 6 and 11 s. Now let the check at 16 s fail. The list shows the connect_failed status entry, and the timer started at 11 s fires at 21 s and replaces that entry with whatever the scan or `WifiListProvider` returns. Under the new code, scans go out at 1 s and 11 s only. The failure at 16 s stops the timer, and the connect_failed entry stays until a later check passes and scanning starts again.

I want scanning to behave as a state: it is either running or it is not. `startScanTimer` becomes idempotent. If `scanTimer` is already set it returns, so repeated passing checks keep the existing 10-second schedule and do not reset it. A new `stopScanTimer` cancels the timer and sets the field to null. Every place that stops polling or marks the screen unsupported calls it: `onStop`, `onDestroy`, the unsupported branch and `onError` of `checkVersion`, and the non-Ethernet branch of `checkNetworkState`. `onDestroy` used to null-check and cancel inline, and it now delegates so all the teardown lives in one place.

There is an obvious alternative: keep restarting the timer but give it an initial delay of 10 seconds. I reject it. A check every 5 seconds would push the first scan back every time, and no scan would ever fire. Another option is to drive scanning from the version poll itself, scanning on every other tick. That ties the two cadences together and keeps scanning hostage to `versionCheckTask` being posted. A timer that stays alive once started is the simpler model and matches what the existing comments describe.

Cancelling the timer is not enough on its own, because a scan that is already in flight still delivers its result on the main thread afterwards. That late `onSuccess` would clear `wifiItems` just as the old timer did. I add a `scanGeneration` counter that `stopScanTimer` increments. `startScanTimer` captures the current value when it creates the timer, and both callbacks compare it before touching the list. A reply from a stopped generation is dropped. I use a generation number rather than disposing the subscription because `ResultObserver` is a shared base class. I don't want to depend on overriding its subscribe hook, and the counter needs nothing beyond plain fields.

With the period now real, a slow device could still overlap requests if a scan takes longer than 10 seconds. Each tick therefore claims an `AtomicBoolean scanInFlight` with `compareAndSet(false, true)` and skips its request if the flag is already held. Both callbacks clear the flag whatever the generation, because the flag tracks the request and not the list. The claim happens on the Timer thread, and a tick of a just-cancelled timer can in principle overlap the first tick of a new one, so an atomic is safer than a plain boolean. If building or subscribing the request throws synchronously, the flag would otherwise stay set forever and block every later scan. The task therefore catches the `RuntimeException`, releases the flag and rethrows, which keeps the existing failure behaviour.

`stopScanTimer` deliberately does not clear `scanInFlight`. If the screen stops and resumes while a request is pending, the new timer's first tick finds the flag set and skips. The stale reply then arrives, clears the flag, and is ignored because its generation is old. The next tick 10 seconds later scans normally. That costs one delayed scan and guarantees only one request is ever outstanding.

Threading: `scanGeneration` is written only from the main thread, in `onStop`, `onDestroy`, the Rx callbacks observed on `AndroidSchedulers.mainThread()`, and `checkNetworkState`, which probably runs there too. It is read on the main thread in the callbacks and in `startScanTimer`. I still mark it volatile so the value a timer captures is never stale, and the increment on a volatile field is safe because there is a single writer thread. The `generation` local is captured once, before the `Timer` is created, so every tick of that timer reports under the same value.

The body of the old `onSuccess` moves into a small `showScanResult` helper so the callback stays readable once the flag and generation checks are in place. Its logic is unchanged: clear, add each SSID as a plain entry, and fall back to `populateWifiItems(R.string.not_scanned_wifi)` if nothing was added. `onFailure` still falls back to `populateWifiItems(R.string.connect_failed)` for the current generation.

On resume nothing new is needed. `onResume` posts `versionCheckTask` after 1 second. Since `onStop` left `scanTimer` null, the first passing check calls `startScanTimer`, which creates a timer and scans at once. In the unsupported branch `supported` stays as it was. Only the scanning stops, and polling is removed as before, so that branch's observable behaviour apart from the scans is unchanged.

Several comments become false and need rewriting: the one on `scanTimer`, which says it is replaced and only cancelled in `onDestroy`; the javadoc of `startScanTimer`, which says cancelling first stops stacking; the supported-branch comment about restarting each time; and the `onStop` comment, which should now say scans stop too. The `onError` comment about the poll continuing is still true. I extend it to note that scanning restarts with the next successful check.

Callers see no signature changes. `startScanTimer` keeps its name and its public final signature, and `scanTimer` stays a public field. The bindings read only `ssid`, `password`, the click actions, the bind actions, `arrowVisibility`, `itemBinding`, `wifiItems`, `supported` and `connecting`, and none of those change. The activity only constructs the view model, and `WifiItemViewModel` still calls `selectSsid`.

A test should pin down several behaviours. Two consecutive `startScanTimer` calls leave the same timer instance in place. `stopScanTimer` followed by a late `onSuccess` leaves `wifiItems` untouched. After `onError` the single connect_failed entry survives the next 10 seconds. After `onStop`, no scan is sent until a post-resume check passes. A second tick while a request is pending sends nothing.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 
@@ -64,10 +65,20 @@
 
 public class WriedConnectViewModel extends ToolbarViewModel {
     /**
-     * Created only by startScanTimer, which cancels and replaces any earlier timer, and cancelled
-     * in onDestroy.
+     * Created by startScanTimer when no timer is running, and cancelled and cleared by
+     * stopScanTimer when the screen stops, support is lost or the screen is destroyed.
      */
     public Timer scanTimer;
+    /**
+     * True while a scan request is outstanding. A tick that finds it set skips its request, so
+     * at most one scan is pending at a time.
+     */
+    private final AtomicBoolean scanInFlight = new AtomicBoolean(false);
+    /**
+     * Bumped by stopScanTimer. A scan result that arrives under an older value is dropped, so a
+     * late reply cannot overwrite the list after scanning has been stopped.
+     */
+    private volatile int scanGeneration = 0;
     public WifiStateHolder stateHolder = new WifiStateHolder();
 
     public Handler handler = new Handler();
@@ -156,18 +167,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a version check has passed, so it may still be null here.
-        if (scanTimer != null){
-            scanTimer.cancel();
-        }
+        // Also drops the result of any scan that is still pending.
+        stopScanTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onResume, which restarts polling after 1 second, so checks run only while the
-        // screen is in the foreground.
+        // Pairs with onResume, which restarts polling after 1 second, so checks and scans run only
+        // while the screen is in the foreground. The first passing check after resuming starts
+        // scanning again.
         handler.removeCallbacks(versionCheckTask);
+        stopScanTimer();
     }
 
     @Override
@@ -204,49 +215,85 @@
     }
 
     /**
-     * Each successful version check, every 5 seconds, calls this. Cancelling first stops timers
-     * from stacking, and because the delay is 0, each call scans at once and then every 10
-     * seconds.
+     * Each successful version check, every 5 seconds, calls this. A timer that is already running
+     * is kept, so scanning starts at once the first time and then repeats every 10 seconds instead
+     * of restarting on every check. A tick is skipped while the previous scan is still pending.
      */
     public final void startScanTimer() {
         if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+            return;
+        }
+        // Results are accepted only while this generation is current; stopScanTimer moves it on.
+        final int generation = scanGeneration;
         scanTimer = new Timer();
         TimerTask mTask = new TimerTask() {
             @Override
             public void run() {
+                if (!scanInFlight.compareAndSet(false, true)) {
+                    return;
+                }
                 // The task runs on the Timer thread, but results are observed on the main thread,
                 // so wifiItems is only changed there.
-                RetrofitClient.withBaseUrl(AppConfig.BASE_URL).getRovApiFast()
-                        .scanWifi()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<List<String>>() {
-                            @Override
-                            public void onSuccess(List<String> ssids) {
-                                wifiItems.clear();
-                                for (String ssid : ssids) {
-                                    addWifiItem(false, ssid);
+                try {
+                    RetrofitClient.withBaseUrl(AppConfig.BASE_URL).getRovApiFast()
+                            .scanWifi()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ResultObserver<List<String>>() {
+                                @Override
+                                public void onSuccess(List<String> ssids) {
+                                    scanInFlight.set(false);
+                                    if (generation != scanGeneration) {
+                                        return;
+                                    }
+                                    showScanResult(ssids);
                                 }
-                                // An empty device scan falls back to the local SSIDs, or to the
-                                // not_scanned_wifi message.
-                                if (wifiItems.size() == 0) {
-                                    populateWifiItems(R.string.not_scanned_wifi);
+
+                                @Override
+                                public void onFailure(Throwable e, String msg) {
+                                    scanInFlight.set(false);
+                                    if (generation != scanGeneration) {
+                                        return;
+                                    }
+                                    // Shows the local SSIDs if any exist, otherwise the
+                                    // connect_failed message.
+                                    populateWifiItems(R.string.connect_failed);
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, String msg) {
-                                // Shows the local SSIDs if any exist, otherwise the connect_failed
-                                // message.
-                                populateWifiItems(R.string.connect_failed);
-                            }
-                        });
+                            });
+                } catch (RuntimeException e) {
+                    // Releases the claim so a failure to send does not block every later scan.
+                    scanInFlight.set(false);
+                    throw e;
+                }
             }
         };
         scanTimer.schedule(mTask, 0, 10 * 1000);
+    }
+
+    /**
+     * Cancels the scan timer, if any, and drops the result of a scan that is still pending. The
+     * next passing version check starts scanning again.
+     */
+    public final void stopScanTimer() {
+        scanGeneration++;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the scanned SSIDs. An empty device scan falls back to the local
+     * SSIDs, or to the not_scanned_wifi message.
+     */
+    private void showScanResult(List<String> ssids) {
+        wifiItems.clear();
+        for (String ssid : ssids) {
+            addWifiItem(false, ssid);
+        }
+        if (wifiItems.size() == 0) {
+            populateWifiItems(R.string.not_scanned_wifi);
+        }
     }
 
     public void selectSsid(String data) {
@@ -277,16 +324,17 @@
                             // Supported with the "chasing_rc" upgrade value or a version of digits and dots of at least 1.1.12
                             if (!TextUtils.isEmpty(AppConfig.compressQuality) && "chasing_rc".equals(AppConfig.compressQuality) || !TextUtils.isEmpty(AppConfig.imagePath) &&
                                     parseVersionNumber(AppConfig.imagePath) >= 0 && AppUtils.compareVersion(AppConfig.imagePath, "1.1.12") >= 0) {
-                                // Because this runs on every passing poll, the scan timer is
-                                // restarted each time.
+                                // This runs on every passing poll, but a running scan timer is
+                                // kept, so only the first pass starts scanning.
                                 supported.set(true);
                                 startScanTimer();
                             } else {
                                 ToastUtils.getInstance().showCustomRes(R.string.connect_failed);
                                 Toast.makeText(getContext(), getContext().getString(R.string.no_support), Toast.LENGTH_SHORT).show();
-                                // Stops polling, so no further checks run until the screen is
-                                // resumed again.
+                                // Stops polling and scanning, so no further checks or scans run
+                                // until the screen is resumed again.
                                 handler.removeCallbacks(versionCheckTask);
+                                stopScanTimer();
                             }
                         }
                     }
@@ -294,7 +342,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the unsupported branch, this keeps the poll running, so a later
-                        // successful check can recover.
+                        // successful check can recover and start scanning again. Scanning stops
+                        // now so a scan result does not replace the failure entry.
+                        stopScanTimer();
                         addWifiItem(true, getContext().getString(R.string.connect_failed));
                         supported.set(false);
                         if (arrowView != null) collapseWifiList(arrowView);
@@ -421,6 +471,7 @@
             checkVersion();
         } else {
             supported.set(false);
+            stopScanTimer();
             if (arrowView != null) collapseWifiList(arrowView);
         }
     }
